The navigation popup always fans out all five of its items, so a screen that has no use for one of them still has to offer it. Let whoever creates the popup say which of the items R.id.ll1 to R.id.ll5 to leave out. A left-out item must be neither visible nor tappable, and the remaining ones should spread evenly over the same arc, with no gap and no lopsided fan, even if only one is left. The rotating layout always stays. Existing callers that pass only a context must get exactly the menu they get today.

The constructor of OpenNavigationPopupwindow takes only a context, and onViewCreated puts ll1 to ll5 into imageViews unconditionally after ll0. A caller therefore has no way to offer a shorter menu. Hiding a view from outside after construction would not be enough either, because the item would still be in the list and would still occupy its position on the arc.

Shortening the list alone does not work, because of how showEnterAnim computes its angles. The step comes from the list size, as 0.5 / (size - 2) times π, but the multiplier comes from a when on the index: index 1 always gets -2 steps, index 3 always gets 0 and index 5 always gets 2. Those multipliers are centred only when exactly five items follow ll0.

Take a popup with one item left out, at density 3, where 160dp is 480 px. The list has five entries, so the step under the present formula is 30°. Indices 1 to 4 then land at -60°, -30°, 0° and 30°, which tilts the whole fan downwards. With three items the step is 45° and the first item sits at -90°, at about (100, 480) px, directly below instead of to the left. With a single item, size - 2 is 0, the step becomes infinite, and both translations end up as NaN.

So the angle has to come from the item's distance to the middle of the items that are actually there. I take the number of gaps between them as size - 2 and compute the offset as i - 1 - gaps / 2.0. Multiplying that offset by 0.5 / gaps and π puts the first item at -45° and the last at 45° for any count from two upwards. For a lone item I use a divisor of at least 1. Its offset is 0, so it sits at 0° and no division by zero can occur.

With four items the angles become -45°, -15°, 15° and 45°. The two inner ones have an X of about -364 px and a Y of about 124 px and -124 px, and the outer ones keep the X of about -239 px that the ends have today. With all five items the offsets are -2, -1, 0, 1 and 2 and the step is 0.125π, so the products match what the separate branches compute now. Index 5 still lands at about (-239, -339) px and index 3 at (-420, 0) px.

The pixel shift needs a rule of its own. Today index 3 gets 60 px and every other index gets 100 px, and in the full menu index 3 is precisely the item at 0°. I tie the 60 px to an offset of 0 instead of to the index. The middle of three items and a lone item then get the shift that the middle item has now, while an even count has no such item and uses 100 px throughout. The offset is a whole or half number that a Double represents exactly, so comparing it with 0.0 is safe.

For the option itself I choose a set of view ids, empty by default, over a boolean per item. The ids already identify the items in this class, and one parameter covers every combination. Only ll1 to ll5 are checked against the set, so passing R.id.ll0 or an unrelated id has no effect. The set is a constructor parameter because onViewCreated probably runs as a result of the setContentView call during construction, which would make a property assigned afterwards too late.

A left-out item becomes INVISIBLE and is not added to imageViews. An invisible view is not drawn and receives no taps, but it keeps its space, so the resting positions of the other items cannot move. GONE could shift siblings if the layout positions them relative to each other, which I would have to check. Leaving the item out of the list also keeps the animation from touching it. The start delay follows the list index, so the shown items still start 100 ms apart without a pause where an item is missing.

MainActivity is passed as the only argument when the menu is created, and the default value keeps that call valid. A Kotlin default does not help Java code, though, and there may be Java callers, so I add @JvmOverloads to keep the one-argument constructor for them. Several comments speak of all six layouts or of item 3 at a fixed place, and they have to be reworded to fit a shorter menu.

A test should first pin the default: six entries in imageViews and the same end translations as now. It should then leave out one item and check that its visibility is INVISIBLE, that the list has five entries, and that the first and last items end with opposite Y values and equal X values. A case with a single remaining item should check for finite translations and a Y of 0. Leaving out all five should show only the rotating layout without an exception, since the loop then has nothing to run over.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup of six layouts: the first turns 45 degrees and the other five fly out along an arc
  * to its left, each opening a screen or dialog when tapped. onViewCreated collects the layouts
- * into imageViews, wires the taps, then starts the entry animation, so each item's angle and delay
- * come from its list position. onDismiss snaps every layout back to rest before the base class
- * finishes dismissing.
+ * into imageViews, leaving out any item the caller hides, wires the taps, then starts the entry
+ * animation, so each item's angle and delay come from its list position. onDismiss snaps every
+ * listed layout back to rest before the base class finishes dismissing.
  */
 package com.ld.sport.ui.main
 
@@ -27,9 +27,17 @@
 import com.sunfusheng.marqueeview.Utils
 import razerdp.basepopup.BasePopupWindow
 
-class OpenNavigationPopupwindow(var mContext: Context) : BasePopupWindow(mContext) {
+/**
+ * Items whose view ids (R.id.ll1 to R.id.ll5) are in hiddenItemIds stay out of the menu, and the
+ * rest share the arc evenly. R.id.ll0, the layout that only rotates, is always shown.
+ */
+class OpenNavigationPopupwindow @JvmOverloads constructor(
+    var mContext: Context,
+    private val hiddenItemIds: Set<Int> = emptySet()
+) : BasePopupWindow(mContext) {
     /**
-     * Holds ll0 to ll5 in that order: index 0 only rotates, and 1 to 5 fan out. It is null until
+     * Holds ll0, then those of ll1 to ll5 that are shown, in that order: index 0 only rotates, and
+     * the others fan out. It is null until
      * onViewCreated, and both animation methods dereference it with !!, so they need that call
      * first.
      */
@@ -58,11 +66,14 @@
         // Insertion order fixes each item's index, which selects its arc angle and its start delay
         // in showEnterAnim.
         imageViews?.add(ll0)
-        imageViews?.add(ll1)
-        imageViews?.add(ll2)
-        imageViews?.add(ll3)
-        imageViews?.add(ll4)
-        imageViews?.add(ll5)
+        for (item in listOf(ll1, ll2, ll3, ll4, ll5)) {
+            if (item.id in hiddenItemIds) {
+                // INVISIBLE takes no taps but keeps its space, so the other items do not move.
+                item.visibility = View.INVISIBLE
+            } else {
+                imageViews?.add(item)
+            }
+        }
 
 
 
@@ -105,7 +116,7 @@
             }
         }
 
-        // Called last, once all six layouts are in imageViews, so the loop sees every item.
+        // Called last, once imageViews is filled, so the loop sees every item that is shown.
         showEnterAnim(160f)
     }
 
@@ -123,44 +134,20 @@
         var set: AnimatorSet?
         for (i in 1 until imageViews!!.size) {
             val icon = imageViews!![i]
-            var tranX = 0.0
-            var tranY = 0.0
-
-            // With six views the angle step is 0.5/4*π = 22.5°, so i=1..5 sit at -45°, -22.5°, 0°,
-            // 22.5°, 45° on an arc to the left. With distance 160dp at density 3 (480 px),
-            // i=5 lands at about (-239, -339) px and i=3 at (-420, 0) px.
-            when (i) {
-                5 -> {
-                    // The added 100 px shifts the point right of the pure circle; item 3 adds 60
-                    // instead.
-                    tranX = -Math.cos(((0.5 / (imageViews!!.size - 2)) * 2 * Math.PI)) * Utils.dip2px(mContext, distance) + 100
-                    tranY = -Math.sin((0.5 / (imageViews!!.size - 2)) * 2 * Math.PI) * Utils.dip2px(mContext, distance)
-                }
-                4 -> {
-                    tranX = -Math.cos(((0.5 / (imageViews!!.size - 2)) * 1 * Math.PI)) * Utils.dip2px(mContext, distance) + 100
-                    tranY = -Math.sin((0.5 / (imageViews!!.size - 2)) * 1 * Math.PI) * Utils.dip2px(mContext, distance)
-                }
-                3 -> {
-                    tranX = -Math.cos(((0.5 / (imageViews!!.size - 2)) * 0 * Math.PI)) * Utils.dip2px(mContext, distance) + 60
-                    tranY = -Math.sin((0.5 / (imageViews!!.size - 2)) * 0 * Math.PI) * Utils.dip2px(mContext, distance)
-                }
-                2 -> {
-                    tranX = -Math.cos(((-0.5 / (imageViews!!.size - 2)) * 1 * Math.PI)) * Utils.dip2px(mContext, distance) + 100
-                    tranY = -Math.sin((-0.5 / (imageViews!!.size - 2)) * 1 * Math.PI) * Utils.dip2px(mContext, distance)
-                }
-                1 -> {
-                    tranX = -Math.cos(((-0.5 / (imageViews!!.size - 2)) * 2 * Math.PI)) * Utils.dip2px(mContext, distance) +100
-                    tranY = -Math.sin((-0.5 / (imageViews!!.size - 2)) * 2 * Math.PI) * Utils.dip2px(mContext, distance)
-                }
-                else -> {
-                    tranX = -Math.cos(((0.5 / (imageViews!!.size - 2)) * (i - 1) * Math.PI)) * Utils.dip2px(mContext, distance) + 100
-                    tranY = -Math.sin((0.5 / (imageViews!!.size - 2)) * (i - 1) * Math.PI) * Utils.dip2px(mContext, distance)
-                }
-            }
+            // The shown items spread evenly from -45° to 45° on an arc to the left; a lone item
+            // sits at 0°. With all five shown, distance 160dp and density 3 (480 px), i=5 lands at
+            // about (-239, -339) px and i=3 at (-420, 0) px.
+            val gaps = imageViews!!.size - 2
+            val offset = i - 1 - gaps / 2.0
+            val angle = offset * (0.5 / maxOf(gaps, 1)) * Math.PI
+            // Shifts the point right of the pure circle, by less for an item at 0°.
+            val shift = if (offset == 0.0) 60 else 100
+            val tranX = -Math.cos(angle) * Utils.dip2px(mContext, distance) + shift
+            val tranY = -Math.sin(angle) * Utils.dip2px(mContext, distance)
 
 
             // Each item slides from a quarter of its target offset out to the full offset while
-            // fading in; item 3, with X at -420 px, starts at -105 px.
+            // fading in; an item with X at -420 px starts at -105 px.
             set = AnimatorSet().apply {
                 playTogether(
                     ObjectAnimator.ofFloat(
